During a cloud make of source files, the progress the listener hears stalls for long stretches. Nothing moves while the files upload, even though the uploader reports its own progress. After 40, when the backend has taken the job, progress stays put for the whole wait for the result, which by default can last 20 queries five seconds apart. It stays put again while the made file downloads. Users watching the loading screen see a frozen bar and may think the export hung. Progress should keep advancing, in order and without ever going back, through upload, waiting and download, and still end at 100.

Today `fileMake` uploads each file in `config.srcList` through `UploadProvider.upload` and ignores the uploader's `onProgress` callback, because its body is empty. Then it reports 10 and posts the file make. After that it reports 40 with the job's `taskId` and `businessId`, polls `queryResult` until success, a code other than the pending one, or `maxQueryCount` tries, downloads the file and reports 100. So 0–10, 40–100 and the download are all silent stretches. The polling gap is the worst of them: `start()` uses 5000 ms and 20 queries, so the bar can sit at 40 for well over a minute.

I want the progress to fill those stretches within fixed bands. Upload takes 0–9, and the existing 10 still marks "all uploaded". The existing 40 still marks "job accepted". Waiting takes 40–89, download takes 90–99, and the existing 100 closes. Keeping the three landmarks means anything that reacts to 10, 40 or 100 sees the same values it sees now, with more points in between.

For the upload I change the for-each over `config.srcList` to an indexed loop, so each callback knows which file it belongs to. The overall value is 10 × (index × 100 + clamped part) / (count × 100), capped at 9, so the separate 10 after the loop stays the only 10. Uploader callbacks may arrive on other threads, and they could repeat or go backwards. So I keep the highest reported value in an `AtomicInteger` and report only when `getAndAccumulate` with `Math::max` shows the new value is strictly higher. Take two files as an example. Today they produce 10 and nothing before it. With the change, file 0 at 50% gives 10 × 50 / 200 = 2. File 1 at 100% gives 10 × 200 / 200 = 10, capped to 9, and then the loop's 10 follows.

For the wait I report just before each `Thread.sleep`, at 40 + 50 × n / maxQueryCount. Sleep only happens when n < maxQueryCount, so the value never reaches 90. Division by zero cannot happen either, because reaching the sleep already requires maxQueryCount ≥ 2. With the default 20 queries, the first pending answer gives 42, the tenth 65 and the nineteenth 87. The twentieth query is the flagged last one and breaks the loop without a report. If the job finishes on the first query, the wait reports nothing new and the sequence goes from 40 straight to the download. Like the existing 40, these reports carry the job's `taskId` and `businessId`, since they describe that job.

For the download I give the static `download` an overload that takes an `IntConsumer` for the percentage received. It streams the body through a 64 KiB buffer, the same way `copy` does, instead of calling `bytes()`. The old three-argument `download` delegates to it with a null consumer. That way `startWithComposite` and `cloudMake` keep working unchanged and still write the same file. When `contentLength()` is unknown (−1 or 0), nothing is reported and the file is still written. `fileMake` maps the percentage to 90 + percent × 9 / 100. Half of a file of known length gives 94 and all of it gives 99, followed by the existing 100 with the export `taskId`. Duplicate percentages are suppressed, again as `copy` does.

I considered passing the listener into `download` directly. But `download` is static and shared with two other paths that have their own progress rules, and it cannot check whether the task was released. A plain consumer keeps `download` ignorant of listeners, and the lambda in `fileMake` applies the same `l != null && listener != null` check every other report there uses. So a `release()` during a download still silences the task, as it does everywhere else.

Nothing changes for the local composite path, which goes through `copy`. The photo tools' `startWithProgress` path is also untouched and still calls `download` without progress. Requests to the backend are exactly as before. The only new behaviour is additional `onProgress` calls between values already emitted, never decreasing within each band. Because the bands are ordered, a caller that displays the value sees a monotonic sequence, apart from uploader callbacks that repeat, which the accumulator drops. The cloud compose screen's listener probably just shows the number, so it should simply move more smoothly.

I also have to correct the doc comment of `fileMake`, which currently promises only 10 and 40. It should describe the bands. I add two imports, `okhttp3.ResponseBody` for the streamed body and `java.util.function.IntConsumer`, plus `java.util.concurrent.atomic.AtomicInteger` for the upload high-water mark.

A test should pin down several things with a fake uploader, backend and download. With two files and uploader reports of 50 and 100 per file, the upload yields 2, 5, 7, 9 and then 10. With maxQueryCount 20 and three pending answers, the wait reports 42, 45 and 47. A download of known length yields values from 90 to 99 and then 100. With an unknown length, the download reports nothing between the last wait value and 100. A `release()` mid-download leads to no further calls. Finally, `startWithComposite` and `cloudMake` still download the same bytes.

One edge: the sequence assumes that `onProgress` from the uploader reports 0–100. Values outside that range are clamped per file before the overall value is computed, so a misbehaving uploader cannot push the upload band past 9 or below 0.

@@ -15,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 /**
  * One cloud export of a template over source files: start uploads them and has the backend make
@@ -419,15 +422,25 @@
      * The cloud make of config.srcList: each file is uploaded to cloud storage, the template is
      * made from their URLs (and config.texts), its result is asked for every queryInterval ms (at
      * most maxQueryCount times, the last one flagged), and the made file is downloaded into the
-     * cache. The listener hears 10 once uploaded and 40 with the job's ids once it is made.
+     * cache. The listener hears up to 9 while the files upload, 10 once uploaded, 40 with the
+     * job's ids once it is made, up to 89 while its result is waited for, up to 99 while it
+     * downloads, and 100 at the end.
      */
     private File fileMake(String taskId, long queryInterval, int maxQueryCount, ExportTaskListener l) throws Exception {
         JSONArray datas = new JSONArray();
-        for (String path : config.srcList) {
+        final List<String> paths = config.srcList;
+        final AtomicInteger uploadReported = new AtomicInteger(-1);
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
             CompletableFuture<String> url = new CompletableFuture<>();
-            UploadProvider.upload(path, -10001, new IESUploader.Callback() {
+            UploadProvider.upload(paths.get(i), -10001, new IESUploader.Callback() {
                 @Override
                 public void onProgress(int progress) {
+                    int part = Math.max(0, Math.min(100, progress));
+                    int overall = (int) Math.min(9L, 10L * (index * 100L + part) / (paths.size() * 100L));
+                    if (overall > uploadReported.getAndAccumulate(overall, Math::max) && l != null && listener != null) {
+                        l.onProgress(overall, taskId, taskId);
+                    }
                 }
 
                 @Override
@@ -456,15 +469,19 @@
         JSONObject answer = post(client, "/api/rest/cfc/file/make", body);
         if (!answer.optBoolean("success")) throw new CloudMakeException(answer.optInt("code"), answer.optString("message"));
         String businessId = answer.getJSONObject("data").getString("businessId");
-        if (l != null && listener != null) l.onProgress(40, answer.getJSONObject("data").optString("taskId"), businessId);
+        final String jobTaskId = answer.getJSONObject("data").optString("taskId");
+        if (l != null && listener != null) l.onProgress(40, jobTaskId, businessId);
         for (int n = 1; ; n++) {
             answer = post(client, "/api/rest/cfc/file/queryResult",
                     new JSONObject().put("businessId", businessId).put("lastQuery", n >= maxQueryCount));
             if (answer.optBoolean("success") || answer.optInt("code") != 10902002 || n >= maxQueryCount) break;
+            if (l != null && listener != null) l.onProgress(40 + 50 * n / maxQueryCount, jobTaskId, businessId);
             Thread.sleep(queryInterval);
         }
         if (!answer.optBoolean("success")) throw new CloudMakeException(answer.optInt("code"), answer.optString("message"));
-        File out = download(client, answer.getJSONObject("data").getString("fileUrl"), taskId);
+        File out = download(client, answer.getJSONObject("data").getString("fileUrl"), taskId, percent -> {
+            if (l != null && listener != null) l.onProgress(90 + percent * 9 / 100, jobTaskId, businessId);
+        });
         if (l != null && listener != null) l.onProgress(100, taskId, businessId);
         return out;
     }
@@ -481,6 +498,11 @@
 
     /** Downloads a made file into the cache's export folder, named after the task. */
     private static File download(OkHttpClient client, String url, String taskId) throws IOException {
+        return download(client, url, taskId, null);
+    }
+
+    /** As download, telling onPercent (if any) how much of the file has come, when its length is known. */
+    private static File download(OkHttpClient client, String url, String taskId, IntConsumer onPercent) throws IOException {
         File out = new File(new File(AppContextHolder.getContext().getCacheDir(), "export"),
                 taskId + url.substring(url.lastIndexOf('.')));
         File dir = out.getParentFile();
@@ -488,7 +510,25 @@
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
              OutputStream os = new FileOutputStream(out)) {
             if (!response.isSuccessful()) throw new IOException("download failed: " + response.code());
-            os.write(response.body().bytes());
+            ResponseBody body = response.body();
+            long total = body.contentLength();
+            long done = 0;
+            int reported = -1;
+            byte[] buf = new byte[64 * 1024];
+            try (InputStream is = body.byteStream()) {
+                int n;
+                while ((n = is.read(buf)) > 0) {
+                    os.write(buf, 0, n);
+                    done += n;
+                    if (onPercent != null && total > 0) {
+                        int percent = (int) Math.min(100L, done * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            onPercent.accept(percent);
+                        }
+                    }
+                }
+            }
         }
         return out;
     }
